The pack download pipeline tracks in-progress items, but the bookkeeping depends on the optional progress listener. When a pack is downloaded with no listener, the archive is never extracted and the item stays marked as downloading for the life of the process. After that, every retry for that item is silently ignored. The same happens if one listener is reused for several items, because the pipeline reads the item back from the listener. A synchronous failure to enqueue also leaves the item stuck. Every started download should end with its own item cleared and, if it is an archive, extracted, whether or not anyone is listening.

Today downloadPack records the item in pendingPacks under item.getKey().hashCode() just before the download is enqueued. The guard at the top of the method, commented as skipping items that are already being downloaded, depends on that entry being removed once the download ends. If the entry never goes away, downloadPack returns silently for that item from then on.

The removal happens in the terminal callbacks: onComplete(String path) for unpacked kinds, onError(DownloadInfo), and the two callbacks of the 7z extraction. None of them uses the item that downloadPack received. Each asks the listener again through listener.getItem(), and the listener parameter is nullable. The method only calls listener.setItem(item) when listener is not null.

Take a call with listener set to null and an item whose kind is neither UNPACKED nor UNPACKED_ALT. In onComplete(path), firstItem and firstKind are null, and null is not UNPACKED. secondKind is also null, and null is not UNPACKED_ALT. The code then reaches extractListener, which is null, and returns. The archive is never extracted, and the tail of the method, which would clear pendingPacks, is never reached. The pending entry survives. onError has the same problem: with no listener, key stays null and nothing is removed. In both cases the next downloadPack for the item finds pendingPacks.get(hash) non-null and does nothing.

A second case follows from the same dependency. A single listener can be handed to several downloads, and each call overwrites its item with setItem. Say item A has kind UNPACKED and item B has some other kind, and both go through the same listener. When A's download completes, listener.getItem() returns B. A's plain file is then fed to extractPack as if it were an archive. If that extraction succeeds, it clears B's entry, and A's entry is never cleared. The pipeline's state ends up tied to whatever the listener happened to hold last.

The fix is to stop treating the listener as the owner of the pipeline's state. The item passed to downloadPack is already a final parameter, so the anonymous DownloadListener2 can capture it. I use it for two things: deciding whether to extract, and clearing the pending entry. The listener is then only told about progress and results. I considered patching each callback to fall back to item when listener.getItem() is null. That would still leave the shared-listener case wrong and keep four copies of the lookup, so I rejected it.

Clearing the entry now happens in four places. I add one small private helper, clearPending, which takes a DownloadItem and removes pendingPacks' entry for its key's hashCode when the item and key are present. The anonymous classes call it as PackCache.INSTANCE.clearPending(item), the same way onComplete already calls the private extractPack. The static getPendingPacks accessor stays as it is, because other code may still rely on it.

onComplete(path) becomes short. If a listener is present it gets onProgress(100) and then onPathReady(path), in that order as before. The kind check then reads item.getKind(), the same expression downloadPack already uses to choose between 1610000, 1620000 and 1600000. For UNPACKED and UNPACKED_ALT the entry is cleared and the method returns, which matches the current behaviour when the listener is set. For every other kind, extractPack runs whether or not there is a listener.

extractPack therefore needs the item passed explicitly. Its signature gains a DownloadItem parameter ahead of the listener. It is private, and its only caller is the onComplete above, so no other code is affected. In onSucceed the entry is cleared first, as it is today, and onFilesReady goes out only when a listener exists, with the same three File arguments built from outputDir. onError clears the entry and then calls onExtractFailed only if a listener exists. The local DownloadItem item lookups inside those callbacks go away, so they no longer shadow the new parameter.

In the download's own onError I replace the lookup with a clear of the captured item. The listener still receives onDownloadFailed after the entry is gone, which keeps today's order: clear first, then notify. onStart, onProgress with its clamping to 0 and 100, and onComplete(DownloadInfo) stay as they are.

There is one more way to leak an entry. The put into pendingPacks happens before downloadManager.enqueueDownload. If enqueueing throws synchronously, no callback will ever fire. To cover that, I assign the anonymous listener to a local variable and call enqueueDownload inside a try. The catch handles RuntimeException, clears the item, and rethrows. The caller still sees the same exception, and the item can be retried. Keeping the listener in a variable means the callback bodies keep their current indentation, so only the opening and closing lines of the call change. The arguments to enqueueDownload are unchanged: the url, getFileName(url), the same kind-based number, and the callback.

Some edge cases need attention. If getKey() returns null, clearPending does nothing, the same as the current null-key paths. downloadPack itself calls item.getKey().hashCode() before any of this, so a null key would already fail there. Two keys with the same hashCode still share one slot. That is how the map is keyed today, and this change does not address it. A blank packKey still returns before anything is put, so nothing leaks there. A missing permission also leaves pendingPacks untouched.

Callers will notice one change, and it is deliberate. A download started without a listener now produces an extracted pack next to the archive, as it does for a listener-backed download, and the item can be downloaded again afterwards. The call in SpiralListView already passes a listener, so for it only the shared-listener behaviour differs: each download now extracts and clears according to its own item. getPackPath, getFileName and getPacks are unaffected.

Concrete values make the difference clear. For a packed item with a null listener, the current code leaves pendingPacks holding the item and never calls extract7z. The new code calls extract7z on the archive path with an output directory built from the archive's parent and name, and empties the slot when extraction finishes either way. For item A of kind UNPACKED_ALT sharing a listener whose item is now B, the current code extracts A's file and may clear B. The new code clears A's slot and returns without extracting.

A test should run downloadPack with a null listener against a fake download manager and check three things. First, after a completed download of a packed kind, extraction is invoked and the slot for the key's hashCode is empty. Second, after onError the slot is empty. Third, a second downloadPack for the same item is accepted and not skipped. Another test should reuse one listener for an UNPACKED item and a packed item and check that each completion clears only its own slot and that the unpacked item is never passed to extraction. A last test should make enqueueDownload throw and check that the exception propagates and the slot is empty.

@@ -352,7 +352,7 @@
                     listener.setItem(item);
                 }
                 DownloadManager downloadManager = new DownloadManager(context);
-                downloadManager.enqueueDownload(url, getFileName(url), item.getKind() == ItemKind.UNPACKED ? 1610000 : item.getKind() == ItemKind.UNPACKED_ALT ? 1620000 : 1600000, new DownloadListener2() {
+                DownloadListener2 callback = new DownloadListener2() {
                     @Override
                     public void onStart() {
                         PackDownloadListener packListener = listener;
@@ -390,34 +390,16 @@
                     @Override
                     public void onComplete(String path) {
                         Intrinsics.checkNotNullParameter(path, StringDecryptor.decrypt(""));
-                        PackDownloadListener progressListener = listener;
-                        if (progressListener != null) {
-                            progressListener.onProgress(100);
-                        }
-                        PackDownloadListener resultListener = listener;
-                        if (resultListener != null) {
-                            resultListener.onPathReady(path);
-                        }
-                        DownloadItem firstItem = listener != null ? listener.getItem() : null;
-                        ItemKind firstKind = firstItem != null ? firstItem.getKind() : null;
-                        if (firstKind != ItemKind.UNPACKED) {
-                            DownloadItem secondItem = listener != null ? listener.getItem() : null;
-                            ItemKind secondKind = secondItem != null ? secondItem.getKind() : null;
-                            if (secondKind != ItemKind.UNPACKED_ALT) {
-                                PackDownloadListener extractListener = listener;
-                                if (extractListener == null) {
-                                    return;
-                                }
-                                PackCache.INSTANCE.extractPack(path, extractListener, true);
-                                return;
-                            }
-                        }
-                        DownloadItem item2 = listener.getItem();
-                        String key = item2 == null ? null : item2.getKey();
-                        if (key == null) {
+                        PackDownloadListener packListener = listener;
+                        if (packListener != null) {
+                            packListener.onProgress(100);
+                            packListener.onPathReady(path);
+                        }
+                        if (item.getKind() == ItemKind.UNPACKED || item.getKind() == ItemKind.UNPACKED_ALT) {
+                            PackCache.INSTANCE.clearPending(item);
                             return;
                         }
-                        PackCache.getPendingPacks(PackCache.INSTANCE).remove(key.hashCode());
+                        PackCache.INSTANCE.extractPack(path, item, packListener, true);
                     }
 
                     @Override
@@ -433,29 +415,25 @@
                     @Override
                     public void onError(DownloadInfo downloadInfo) {
                         Intrinsics.checkNotNullParameter(downloadInfo, StringDecryptor.decrypt(""));
-                        PackDownloadListener packListener = listener;
-                        String key = null;
-                        if (packListener != null) {
-                            DownloadItem item2 = packListener.getItem();
-                            if (item2 != null) {
-                                key = item2.getKey();
-                            }
-                        }
-                        if (key != null) {
-                            PackCache.getPendingPacks(PackCache.INSTANCE).remove(key.hashCode());
-                        }
+                        PackCache.INSTANCE.clearPending(item);
                         PackDownloadListener finishListener = listener;
                         if (finishListener == null) {
                             return;
                         }
                         finishListener.onDownloadFailed(downloadInfo);
                     }
-                });
-            }
-        }
-    }
-
-    private final void extractPack(final String archivePath, final PackDownloadListener listener, boolean overwrite) {
+                };
+                try {
+                    downloadManager.enqueueDownload(url, getFileName(url), item.getKind() == ItemKind.UNPACKED ? 1610000 : item.getKind() == ItemKind.UNPACKED_ALT ? 1620000 : 1600000, callback);
+                } catch (RuntimeException e) {
+                    clearPending(item);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private final void extractPack(final String archivePath, final DownloadItem item, final PackDownloadListener listener, boolean overwrite) {
         File file = new File(archivePath);
         StringBuilder sb = new StringBuilder();
         sb.append((Object) file.getParent());
@@ -467,9 +445,9 @@
         Z7Extractor.extract7z(archivePath, outputDir, new IExtractCallback() {
             @Override
             public void onSucceed() {
-                DownloadItem item = listener.getItem();
-                if (item != null && item.getKey() != null) {
-                    PackCache.getPendingPacks(PackCache.INSTANCE).remove(item.getKey().hashCode());
+                PackCache.INSTANCE.clearPending(item);
+                if (listener == null) {
+                    return;
                 }
                 listener.onFilesReady(new File(outputDir, StringDecryptor.decrypt("")), new File(outputDir, StringDecryptor.decrypt("")),
                         new File(outputDir, StringDecryptor.decrypt("")));
@@ -477,13 +455,9 @@
 
             @Override
             public void onError(int code, String message) {
-                DownloadItem item = listener.getItem();
-                String key = null;
-                if (item != null) {
-                    key = item.getKey();
-                }
-                if (key != null) {
-                    PackCache.getPendingPacks(PackCache.INSTANCE).remove(key.hashCode());
+                PackCache.INSTANCE.clearPending(item);
+                if (listener == null) {
+                    return;
                 }
                 listener.onExtractFailed();
             }
@@ -628,6 +602,17 @@
         return (DownloadItem) lazy.getValue();
     }
 
+    // Releases the in-progress mark of a download so the item can be fetched again
+    private final void clearPending(DownloadItem item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.getKey();
+        if (key != null) {
+            pendingPacks.remove(key.hashCode());
+        }
+    }
+
     public static final SparseArray<DownloadItem> getPendingPacks(PackCache packCache) {
         return pendingPacks;
     }
